A student lesson that has been rescheduled does not say so clearly. Callers must compare a bare status number against a field comment, combine it with the regular-lesson check, and choose for themselves between the original and the replacement lesson. When the server leaves one side out, that side is a blank record rather than null, so it is easily shown as a real lesson. The lesson model should itself answer whether a reschedule is in force or undone, whether a regular lesson has moved, and which real lesson is on the other side, if any. Existing fields, parsed values and checks must stay as they are.

The model already holds everything needed to describe a reschedule, but only as raw material. adjustStatus is a public int whose five meanings exist only in a trailing comment: -1 initial, 1 reserved, 2 reservation cancelled, 3 consumed, 4 withdrawn. Next to it sit lesson, the original, and adjustLesson, the one the reschedule created. Nothing ties the three together, so each reader has to work out the combination again.

The student lesson cell shows the cost. It tests isFormal together with adjustStatus == 1, switches over adjustStatus elsewhere, and picks between adjustLesson and lesson to find the adjusted side. That is domain knowledge living in a view. A second screen wanting the same answer would have to copy it, and a wrong number there would still compile.

The second trap is in parsing. Both nested lessons are assigned from modelWithJson unconditionally, and that method hands back a record even when it has nothing to read. So an absent adjustLesson is, as far as the code suggests, a non-null object whose lessonId is 0. A null check on the field passes, and the caller goes on to use a null name and a lesson id that points nowhere.

Turning those blanks into null during parsing would be the blunt cure, and I reject it. The fields are public, the cell reads them directly, and it may well dereference them without a null check because today it can get away with that. The blank records therefore stay in the fields exactly as now, and the new accessor is the place where a blank becomes null. lessonId is the right thing to test, since the blank carries 0 there and a real lesson should probably always have its own id.

An enum for adjustStatus would be tidy and would match how status and lessonType are typed. But changing the field's type breaks the existing comparison with 1 and the switch, and a parallel enum field would leave two copies of the same fact to keep in step. Named int constants cost less: they are compile-time constants, so the cell's switch can adopt them as case labels whenever someone touches it, and the literals there keep working until then. The parse default becomes ADJUST_STATUS_INIT, which is still -1.

On top of the constants I want two groupings instead of one check per number. isAdjustActive covers reserved and consumed, the states in which the student really does attend the replacement. isAdjustRevoked covers cancelled and withdrawn, where a reschedule existed but no longer holds. The initial value belongs to neither, which keeps a lesson that was never rescheduled distinct from one whose reschedule was undone. Both are positive tests, so an unknown number, or the 0 an int field has when nothing assigns it, is simply neither.

isAdjustedAway then narrows the active case to regular lessons by going through isFormal, which is tempFlag == 0. The direction matters: a regular lesson is the side that was left behind, and a temporary lesson is the side that was added. A temporary lesson that is itself reserved has not moved anywhere, so it must answer false here even though isAdjustActive is true for it.

getCounterpartLesson follows the same direction. For a regular lesson that has moved away it gives adjustLesson; for a temporary lesson carrying the reschedule bit, meaning isAdjust is true, it gives lesson. The two branches cannot both apply, because isAdjust starts with !isFormal(). Everything else gets null, including trial and make-up lessons without bit 4, since their relation to another lesson is not a reschedule and I would rather not guess at it.

Take a regular lesson with tempFlag 0, adjustStatus 1 and an adjustLesson whose lessonId is 88. Today isFormal is true and isAdjust is false, so no method hints that the lesson has moved; only the raw 1 does. With the new methods isAdjustActive and isAdjustedAway are true, and getCounterpartLesson returns the record with id 88. Now take tempFlag 0, adjustStatus 2 and no adjustLesson in the data. Today the field probably holds a blank record with lessonId 0. After the change the field still does, while isAdjustRevoked is true and getCounterpartLesson returns null.

Two edges deserve a deliberate decision. A regular lesson with an active status but a blank adjustLesson reports that it has moved away and still has a null counterpart; that is honest, because the status is known and the destination is not. A temporary rescheduled lesson returns its original whatever its adjustStatus, since where it came from does not change when the booking is cancelled. Callers that care about the state can ask isAdjustRevoked separately.

The comments have to move along with this. The class header lists what the is* methods are derived from, and adjustStatus joins that list. The header, the two field comments and the note in the parser should also mention the blank record, because that is exactly what catches a reader who checks for null. Static constants and plain methods should not affect Gson's mapping, which by default works from instance fields, so the JSON shape ought to be untouched.

A test should run the five documented statuses plus 0 through the two grouping checks and assert that no value satisfies both. It should then cover the counterpart in each direction: a moved regular lesson, a temporary one with adjustFlag 4, the same two with the nested object missing, and a trial lesson with adjustFlag 1, which must give null. Finally it should pin that the lesson and adjustLesson fields themselves remain non-null after parsing a valid object without them, since existing callers may lean on that.

@@ -2,9 +2,10 @@
  * Describes one lesson from a student's point of view: schedule status, attendance, time span,
  * consumed amount, lesson type and the flags recording trial, make-up or rescheduled lessons.
  * modelWithJson recurses into itself for the original and the rescheduled lesson, so one record
- * can carry both sides of a reschedule. The is* methods derive categories from lessonType,
- * tempFlag and the adjustFlag bit mask. Every adjustFlag test is gated on the lesson not being a
- * regular one.
+ * can carry both sides of a reschedule. A side missing from the data is a blank record with
+ * lessonId 0, not null; getCounterpartLesson picks the right side and turns a blank into null.
+ * The is* methods derive categories from lessonType, tempFlag, adjustStatus and the adjustFlag
+ * bit mask. Every adjustFlag test is gated on the lesson not being a regular one.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -19,6 +20,13 @@
 import unnamed.JsonUtils;
 
 public class TXECourseStudentLessonModel extends TXDataModel {
+
+    // adjustStatus 的取值
+    public static final int ADJUST_STATUS_INIT = -1; // 初始化
+    public static final int ADJUST_STATUS_RESERVED = 1; // 预约
+    public static final int ADJUST_STATUS_CANCELLED = 2; // 取消预约
+    public static final int ADJUST_STATUS_CONSUMED = 3; // 消费
+    public static final int ADJUST_STATUS_QUIT = 4; // 退课
 
     public long lessonId;
     public String lessonName;
@@ -38,9 +46,9 @@
     @SerializedName("auditionFlagStr")
     public String adjustFlagStr = ""; // 标签字段
     public int tempFlag; // 临时调课标签 0-非临时 1-临时
-    public int adjustStatus; // 调课状态 -1-初始化 1-预约 2-取消预约 3-消费 4-退课
-    public TXECourseStudentLessonModel lesson; // 原课程
-    public TXECourseStudentLessonModel adjustLesson; // 调课新增课程
+    public int adjustStatus; // 调课状态，取值见 ADJUST_STATUS_*
+    public TXECourseStudentLessonModel lesson; // 原课程，数据缺失时是 lessonId 为 0 的空对象
+    public TXECourseStudentLessonModel adjustLesson; // 调课新增课程，数据缺失时同上
 
     public static TXECourseStudentLessonModel modelWithJson(JsonElement json) {
         TXECourseStudentLessonModel model = new TXECourseStudentLessonModel();
@@ -67,9 +75,9 @@
             model.adjustFlag = JsonUtils.getInt(j, "adjustFlag", 0);
             model.adjustFlagStr = JsonUtils.getString(j, "auditionFlagStr", "");
             model.tempFlag = JsonUtils.getInt(j, "tempFlag", 0);
-            model.adjustStatus = JsonUtils.getInt(j, "adjustStatus", -1);
+            model.adjustStatus = JsonUtils.getInt(j, "adjustStatus", ADJUST_STATUS_INIT);
             // Each nested object goes through this same method, one level of recursion per level
-            // of nesting.
+            // of nesting. A missing object becomes a blank record with lessonId 0, not null.
             model.lesson = TXECourseStudentLessonModel.modelWithJson(JsonUtils.getJsonObject(j, "lesson"));
             model.adjustLesson = TXECourseStudentLessonModel.modelWithJson(JsonUtils.getJsonObject(j, "adjustLesson"));
         }
@@ -92,6 +100,33 @@
      */
     public boolean isFormal() {
         return tempFlag == 0;
+    }
+
+    /**
+     * 调课是否生效中（已预约或已消费）
+     *
+     * @return true：是
+     */
+    public boolean isAdjustActive() {
+        return adjustStatus == ADJUST_STATUS_RESERVED || adjustStatus == ADJUST_STATUS_CONSUMED;
+    }
+
+    /**
+     * 调课是否已失效（已取消预约或已退课），从未调课时返回 false
+     *
+     * @return true：是
+     */
+    public boolean isAdjustRevoked() {
+        return adjustStatus == ADJUST_STATUS_CANCELLED || adjustStatus == ADJUST_STATUS_QUIT;
+    }
+
+    /**
+     * 该节正常课是否已被调走
+     *
+     * @return true：是
+     */
+    public boolean isAdjustedAway() {
+        return isFormal() && isAdjustActive();
     }
 
     /**
@@ -125,4 +160,26 @@
     public boolean isAdjust() {
         return !isFormal() && (adjustFlag & 4) == 4;
     }
+
+    /**
+     * 获取调课中对应的另一节课：已被调走的正常课对应新增课程，调课课程对应原课程
+     *
+     * @return 对应的课程，没有调课或数据缺失时返回 null
+     */
+    public TXECourseStudentLessonModel getCounterpartLesson() {
+        if (isAdjustedAway()) {
+            return blankToNull(adjustLesson);
+        }
+        // The original stays the same whatever became of the booking, so adjustStatus is not
+        // checked on this side.
+        if (isAdjust()) {
+            return blankToNull(lesson);
+        }
+        return null;
+    }
+
+    private static TXECourseStudentLessonModel blankToNull(TXECourseStudentLessonModel model) {
+        // modelWithJson leaves lessonId at 0 when there was no lesson to read.
+        return model == null || model.lessonId == 0 ? null : model;
+    }
 }
